The login screen only trims the ends of the phone field, so a number pasted in a common written form goes out wrong. With +86 selected, "123 456" becomes "+86-123 456" and "+86 123-456" becomes "+86-+86 123-456". A field holding only "-" or only the country prefix also counts as a phone number and enables the buttons.

Numbers with spaces, dashes, dots, brackets or the selected country's own prefix, written with + or 00, should give the same full number as the bare digits. The buttons should follow that number, also when the country code changes. The text in the field stays as typed.

The full number is built in fullPhoneNumber as the country code, a dash, and the phone field after trim(). Since trim() only touches the two ends of the string, everything inside the number survives. The getter's comment gives " 123456 " as its example, and that is the only kind of untidy input it handles. Numbers copied from a contact card or a web page often contain spaces or dashes, and many start with the country prefix, which the screen then adds a second time.

With countryCode at "+86", the input "123 456" gives "+86-123 456" today, and "+86 123-456" gives "+86-+86 123-456". Neither equals "+86-123456", which is what the same number gives when it is typed as plain digits. With the new getters, all three inputs give "+86-123456". An input that is already plain digits gives the same result as before, unless it starts with 00 and the selected code's digits, so the format of the joined string does not change.

The same trim() appears in isPhoneFilled and in refreshLoginState, and that is the second half of the problem. Both ask whether the trimmed text is non-empty, so a lone "-" passes, and so does "+86" on its own. In both cases there is no number to send to, yet updateSendCodeEnable receives a non-empty string and the login button needs only a code next to it. If I repaired only fullPhoneNumber, these checks would accept an input that now yields "+86-" with nothing after the dash. All three places therefore have to read one value, which I call nationalNumber.

I considered cleaning the text inside the phone field instead, for example by rewriting it on every edit. That would move the cursor while the user types and would trigger the text listener again from inside itself. Deriving the value when it is read avoids both effects, and the user keeps seeing what was typed.

I also considered keeping only the digits, which is shorter, but it is wrong for a prefix that belongs to another country. With "+86" selected, "+1 555 0100" would turn into "+86-15550100", which looks like a proper number and may belong to somebody else. I drop only separators and strip only the prefix that matches the selected code. That input then gives "+86-+15550100", which is still visibly malformed, and the server will probably refuse it as it presumably does today. Letters stay in the string for the same reason.

The separators are whitespace, the characters "-", ".", "(" and ")", and Unicode format characters. The last group matters because some contact apps wrap a copied number in invisible direction marks, which trim() does not remove. Kotlin's isWhitespace also covers the no-break space, so that needs no case of its own.

For the prefix I accept the selected code's digits after either "+" or "00", so "0086 123456" also gives "+86-123456". A bare "86123456" is left alone, because nothing marks the leading 86 as a country code and it could be part of the number. The prefix is stripped once at most. The "+86" fallback for a missing countryCode value moves into dialCode, so the joined number and the prefix check cannot use different codes.

Because the prefix now depends on the selected country, whether the field holds a number can change without an edit to the field. With "+86" in the field and another code selected, the text counts as filled; once the code becomes "+86", nothing remains. The countryCode observer in bindingData only sets the label today, so it has to re-check the buttons as well. I don't want it to go through refreshLoginState, since that also clears tvPhoneError and tvCodeError, and a new country is no reason to wipe a message. The button part therefore moves into updateButtonState, which both paths call.

One consequence is that the button state is also computed when the first country code arrives, before any typing. With empty fields this disables both buttons, which is probably how the layout starts anyway. Setting the send button's state while a countdown runs is not new either, because every edit of the code view already does it. The input type and length limit of etPhone still have to be checked: a tight maximum length could cut a pasted number before this logic reads it.

A test should pin down the strings above: " 123456 ", "123 456", "+86 123-456" and "0086 123456" all give "+86-123456" under "+86", while "+1 555 0100" keeps its plus sign. It should also check that "-" and "+86" leave isPhoneFilled false, and that switching the country code updates the buttons without clearing an error label.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen, with a captcha gate before any code is sent and
  * a WeChat login button. Edits to the phone field or the code view go through refreshLoginState,
- * which enables the send-code and login buttons. Tapping get-code shows the captcha; a passed
+ * which enables the send-code and login buttons. A new country code re-checks those buttons too,
+ * because a prefix typed into the phone field is dropped only when it matches the selected code.
+ * Tapping get-code shows the captcha; a passed
  * check calls viewModel.sendCode, and a true codeSendState starts the countdown. The country code
  * lives in viewModel.countryCode and is replaced by the picker's result. Third-party login leaves
  * as an EVENT_THIRD_LOGIN message and comes back on EVENT_THIRD_LOGIN_RESULT, while
@@ -41,14 +43,41 @@
 class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>() {
 
     /**
-     * Joins the country code and the trimmed input with a dash, so "+86" and " 123456 " give
-     * "+86-123456". It falls back to "+86" while countryCode has no value.
+     * Joins the country code and the national number with a dash, so "+86" and " 123456 " give
+     * "+86-123456", and "+86 123-456" gives the same.
      */
     val fullPhoneNumber: String
+        get() = dialCode + "-" + nationalNumber
+
+    /**
+     * The selected country code. It falls back to "+86" while countryCode has no value.
+     */
+    private val dialCode: String
+        get() = viewModel.countryCode.value?.code ?: "+86"
+
+    /**
+     * The phone input without separators and without the selected country's own prefix, written
+     * either as "+86" or as "0086". The prefix of another country is kept, so that such a number
+     * is not mistaken for a number of the selected country.
+     */
+    private val nationalNumber: String
         get() {
-            val code = viewModel.countryCode.value?.code ?: "+86"
-            return code + "-" + binding.etPhone.text.toString().trim()
-        }
+            val compact = binding.etPhone.text.toString().filterNot { isPhoneSeparator(it) }
+            val dialDigits = dialCode.filter { it.isDigit() }
+            for (prefix in listOf("+$dialDigits", "00$dialDigits")) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+    /**
+     * Format characters are the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-.()" || c.category == CharCategory.FORMAT
+    }
 
     /**
      * Accepts exactly four characters and nothing else. As a side effect it clears or fills the
@@ -64,9 +93,12 @@
             }
         }
     }
+
+    /**
+     * Separators alone, or the selected country's prefix alone, do not count as a phone number.
+     */
     fun isPhoneFilled(): Boolean {
-        val phone = binding.etPhone.text.toString().trim()
-        return phone.isNotEmpty()
+        return nationalNumber.isNotEmpty()
     }
 
     /**
@@ -78,13 +110,20 @@
 
     /**
      * Clears both error labels on every edit, so an old error disappears as soon as the user
-     * types. Login needs only a non-empty code here; the four-character rule is enforced later, on
-     * click.
+     * types, and then re-checks the buttons.
      */
     private fun refreshLoginState() {
         binding.tvPhoneError.text = ""
         binding.tvCodeError.text = ""
-        val phone = binding.etPhone.text.toString().trim()
+        updateButtonState()
+    }
+
+    /**
+     * Leaves the error labels alone. Login needs only a non-empty code here; the four-character
+     * rule is enforced later, on click.
+     */
+    private fun updateButtonState() {
+        val phone = nationalNumber
         val code = binding.caevAuthCode.getInputContent()
         updateSendCodeEnable(phone)
         binding.tvLogin.isEnabled = phone.isNotEmpty() && !code.isNullOrEmpty()
@@ -194,6 +233,8 @@
         viewModel.loadCountryCode()
         observeWithLifecycle(viewModel.countryCode){
             binding.tvPhoneCountryCode.text = it.code
+            // The code decides which typed prefix is dropped, so the phone may now be empty or not.
+            updateButtonState()
         }
         observeWithLifecycle(viewModel.codeSendState){ success ->
             if (success) {
